On the visibility toggles screen, a view that is clicked away cannot be brought back. Four views disappear and a fifth turns invisible when pressed, and none of them can receive another click after that. The three show views look like the way to undo this, but pressing one only makes that view visible, which it already is. Clicking any show view should bring back every view that an earlier click hid, whether it was gone or only invisible. What the hide and gone views do when clicked should stay the same.

The screen wires eight views to visibility listeners, and the header comment states the rule they follow: each listener changes the clicked view and no other. For hide and gone that makes sense, because the view that takes the click is the one that should vanish. For show it defeats the purpose. A view has to be visible to be clicked, so a show listener that acts only on its own view never has anything to do. The comment on bindShowButtonA says exactly that.

The other half of the problem sits on bindGoneButtonA and bindHideButtonA. Once ngqdsi is GONE or mluqz is INVISIBLE, it gets no more clicks, so it cannot undo its own change. The show views do nothing useful and the hidden views cannot help themselves, which leaves no click on this screen that restores anything.

Take a concrete sequence. The user presses ngqdsi, which goes from VISIBLE to GONE, and then presses xsp. Under the present lines xsp is set to VISIBLE, which it was already, and ngqdsi stays GONE. Under the new lines the same press on xsp still sets xsp to VISIBLE, then sets ngqdsi to VISIBLE, and it takes up its place in the layout again.

A second sequence covers the invisible case. The user presses mluqz and then kdacapnx. Today mluqz remains INVISIBLE, an empty gap that ignores touches. With the change it becomes VISIBLE and takes clicks again, so it can be hidden a second time. Pressing dfiucqvn and bgrb as well before the show view makes no difference to the principle: one press brings all three back.

The first design question is which show view restores which hidden view. The letters suggest pairing A with A, B with B and C with C, but that falls apart quickly. There are four gone views and only three show views, so bgrb would have no partner, and mluqz would have to share the A slot with ngqdsi. Nothing in the names tells a user about such a pairing either. Letting every show view restore everything leaves no view stranded and needs no invented mapping.

The second question is where the restoring happens. The show listeners are separate classes built with no arguments, so they hold no reference to the other views. I could change them, but there are three, and each would need the same list of views. The activity already looks up all eight ids, so it is the natural owner of that knowledge. I keep the three existing listeners and wrap each one: restoreAfter returns a listener that calls the original first and then restoreHiddenViews. Whatever a show listener does today still happens, and happens first.

For the list itself I use a constant array of the five ids: ngqdsi, dfiucqvn, mluqz, wrrkdxag and bgrb. The alternative is to record each view as it is clicked and restore only the recorded ones. That would mean wrapping the five hide and gone listeners too and carrying mutable state, all to reach the same end. Setting an already visible view to VISIBLE has no effect, so going through the full list every time is harmless. The cost is that someone who adds a sixth vanishing view has to add its id, and the comment on the array says so.

Null lookups need no extra handling. The bind methods already call setOnClickListener directly on the result of findViewById for these same five ids, so a layout that lacks one of them fails while the screen is being wired, well before anybody can press a show view. An additional check in restoreHiddenViews would only cover a state that the screen cannot reach once its views are bound.

Two things about the layout still have to be checked. If it starts one of the five views as invisible or gone, a show press will now reveal it; that is probably what a show view should do, but it would be new behaviour. And if a show view sat inside one of the gone views, it would vanish with its parent and could not help. The ids being bound separately suggests the views are probably siblings, so I do not expect this, but it is worth a look.

Several comments become false and have to move with the code. The header says that no listener changes any other view, which now holds only for hide and gone. The comment on bindShowButtonA says a click changes nothing. The comments on bindGoneButtonA and bindHideButtonA are still right that a second press on the same view does not work, but they should now say what does. The only new import is View, needed for the listener type and the VISIBLE constant.

A test should press all five vanishing views, confirm that four are GONE and mluqz is INVISIBLE, then press one show view and expect all five to be VISIBLE. It should repeat that for each of xsp, asbojjh and kdacapnx, since each is wired separately and one could be missed. Two smaller cases are worth pinning down: a show press with nothing hidden leaves everything visible, and a restored view can be hidden again by its next click.

@@ -1,18 +1,32 @@
 /*
  * Screen that builds a throwaway ItemRecord from fixed strings, inflates its layout, shows one
- * short toast and wires eight views to visibility listeners. Show, hide and gone listeners set the
- * clicked view to VISIBLE, INVISIBLE or GONE, and none of them changes any other view. Both config
- * fields stay null unless their init methods are called, and onCreate calls neither.
+ * short toast and wires eight views to visibility listeners. Hide and gone listeners set the
+ * clicked view to INVISIBLE or GONE and change no other view. A click on any of the three show
+ * views makes every view that was hidden this way VISIBLE again. Both config fields stay null
+ * unless their init methods are called, and onCreate calls neither.
  */
 package com.telridex.sdascxcssd.plugin.scmxr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VisibilityTogglesActivity extends Activity {
+
+    /**
+     * Views whose own click hides them: mluqz ends up INVISIBLE, the others GONE. Any further view
+     * with a hide or gone listener belongs here too, or no show view brings it back.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.ngqdsi,
+        R.id.dfiucqvn,
+        R.id.mluqz,
+        R.id.wrrkdxag,
+        R.id.bgrb
+    };
 
     private ServerConfig serverConfig;
     private LayoutSettings layoutSettings;
@@ -71,25 +85,26 @@
     private void end(){ Toast.makeText( this, "B4FMQE6AzZKsWJ8SSPdIme", Toast.LENGTH_SHORT ).show(); } // end Method
 
     /**
-     * The view is already visible when it is clicked, so a click on it changes nothing.
+     * The view is already visible when it is clicked, so its own listener changes nothing; the
+     * useful part of the click is that it restores the views hidden earlier.
      */
-    private void bindShowButtonA(){ findViewById( R.id.xsp ).setOnClickListener( new VisibilityTogglesActivityShowAOnClickListener() ); } // bindShowButtonA Method
+    private void bindShowButtonA(){ findViewById( R.id.xsp ).setOnClickListener( restoreAfter( new VisibilityTogglesActivityShowAOnClickListener() ) ); } // bindShowButtonA Method
 
     /**
      * After one click the view is GONE: it takes no layout space and no longer gets clicks, so a
-     * second press cannot restore it.
+     * second press cannot restore it. A click on any show view does.
      */
     private void bindGoneButtonA(){ findViewById( R.id.ngqdsi ).setOnClickListener( new VisibilityTogglesActivityGoneAOnClickListener() ); } // bindGoneButtonA Method
 
-    private void bindShowButtonB(){ findViewById( R.id.asbojjh ).setOnClickListener( new VisibilityTogglesActivityShowBOnClickListener() ); } // bindShowButtonB Method
+    private void bindShowButtonB(){ findViewById( R.id.asbojjh ).setOnClickListener( restoreAfter( new VisibilityTogglesActivityShowBOnClickListener() ) ); } // bindShowButtonB Method
 
-    private void bindShowButtonC(){ findViewById( R.id.kdacapnx ).setOnClickListener( new VisibilityTogglesActivityShowCOnClickListener() ); } // bindShowButtonC Method
+    private void bindShowButtonC(){ findViewById( R.id.kdacapnx ).setOnClickListener( restoreAfter( new VisibilityTogglesActivityShowCOnClickListener() ) ); } // bindShowButtonC Method
 
     private void bindGoneButtonB(){ findViewById( R.id.dfiucqvn ).setOnClickListener( new VisibilityTogglesActivityGoneBOnClickListener() ); } // bindGoneButtonB Method
 
     /**
      * INVISIBLE keeps the view's layout space but, like GONE, stops it from getting further
-     * clicks.
+     * clicks until a show view is clicked.
      */
     private void bindHideButtonA(){ findViewById( R.id.mluqz ).setOnClickListener( new VisibilityTogglesActivityHideAOnClickListener() ); } // bindHideButtonA Method
 
@@ -97,4 +112,27 @@
 
     private void bindGoneButtonD(){ findViewById( R.id.bgrb ).setOnClickListener( new VisibilityTogglesActivityGoneDOnClickListener() ); } // bindGoneButtonD Method
 
+    /**
+     * Wraps a show view's own listener: that one runs first, then every self-hiding view is
+     * restored.
+     */
+    private View.OnClickListener restoreAfter(final View.OnClickListener showListener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListener.onClick( view );
+                restoreHiddenViews();
+            }
+        };
+    } // restoreAfter Method
+
+    /**
+     * Restores all listed views at once; for one that is already visible this has no effect.
+     */
+    private void restoreHiddenViews(){
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            findViewById( viewId ).setVisibility( View.VISIBLE );
+        }
+    } // restoreHiddenViews Method
+
 }
